The reference-text step in the settings screen gives no feedback once the user starts typing. It shows a fixed hint about what to enter and a single text field, but nothing tells the user whether the field still counts as empty or how much text it holds. A value of only spaces looks the same as real text, and a half-filled entry is easy to miss. Below the field, show a short line in the same small style as the hint. It should say that nothing has been entered yet, or give the number of characters entered, and update as the user types.

In its default mode this lambda builds a layout node with three children in order. First comes a fixed Chinese instruction rendered through j7_2.b with the bodySmall style. The style is read by consuming r8_2.a and casting the result to Typography. Next comes a spacer from u.c_2.d over u.b1_2.f(modifier, 10). Last comes an f5_2.b field that receives the state's String value, a remembered InputTextHandler variant 3, a full-width modifier, and AboutScreenKt.token88. The node then ends with endNode. The field's content is the only place the user's text appears, and nothing reports on it.

That is the gap. The state can be null, since mode 2 stores null into it through StateSetterAction 8. It can also hold an empty string, or only whitespace. All three look more or less the same to someone glancing at the screen, and the entered text may be worse than empty when it is just spaces. Because the value is read on every composition from state.getValue(), and the handler writes edits back into the same state, a line derived from that value will recompose whenever the text changes. No extra wiring is needed to keep it current.

I want a small status line under the field. When the value is null, or is blank after trimming, it reads "尚未填写文本". Otherwise it reads "已填写 N 字", where N is the number of characters in the trimmed text. The line uses the same bodySmall style as the instruction above, so it looks like part of the same hint block rather than an error.

The text of the line is plain string work, so I am putting it in a package-level static helper, referenceTextCountLabel, next to three constants for the empty label and the prefix and suffix of the count. Keeping this out of the composable body means a unit test can call it without a Composer. It also keeps the default branch readable, since that branch is already dense with node setup calls. The constants sit beside the fields so the wording is in one place if it needs tuning. They are package-private, not public, so they do not become part of the class's outward surface.

I am counting code points, not chars. For ordinary Chinese or Latin text the two agree. For a character outside the Basic Multilingual Plane, such as many emoji, String.length() would count the surrogate pair as two, and the label would overstate what the user sees. codePointCount(0, trimmed.length()) fixes that at no real cost. I trim with String.trim(), which strips characters at or below U+0020. That covers spaces, tabs and newlines typed or pasted around the text. A full-width space U+3000 is not removed, so a value of only full-width spaces still counts as non-empty. I accept that and keep to the standard trim, not a hand-written whitespace scan.

Some examples. Today a value of "你好 world" shows the hint and the field with that text, and nothing else. With the change, trim leaves it as it is, and the code point count is 8: two Chinese characters, one space and five Latin letters. The line reads "已填写 8 字". A value of "   " shows three spaces in the field today. Afterwards it trims to empty and the line reads "尚未填写文本". A null value, as left by mode 2's action, also gives "尚未填写文本". The helper checks for null before trimming, so there is no NullPointerException.

The second j7_2.b call reuses the argument shape of the first one. It passes the same run of nulls, zeros and false, the style in the same position, the composer, and the trailing 131070 default mask. The one difference is the first $changed value. The instruction text is a literal, and its call passes 6. The count label changes with the state, so I pass 0 and let the callee compare it normally rather than mark it static. A small spacer from u.c_2.d over u.b1_2.f(modifier, 4) goes before the line, in the same form the existing spacer uses, so the count sits a little apart from the field without the gap of 10 used above the field.

To share the style between the two texts, I read the typography once into a local hintStyle and pass it to both calls, instead of consuming r8_2.a a second time. That is the only change to the instruction call. Its text, flags and style are the same as today. The existing comment that it uses the bodySmall style from the r8_2.a typography local stays true.

I am not making the line a validation error or disabling anything. This lambda has no submit action of its own, and modes 0, 1 and 2 only wire the remembered click actions into q5_2.i. Adding real enforcement would mean touching code elsewhere that I would first have to check. A neutral status line is the smallest addition that closes the feedback gap. I am also not putting a length recommendation into the label. The hint gives a recommended clip length in seconds, not a text length, and turning that into a character target would be a guess.

The other modes stay as they are. The remembered ResetFlagAction and StateSetterAction instances and the AboutScreenKt content tokens do not move, and neither does the remembered InputTextHandler, which is still built only when the slot holds x0.j_2.a. The count label is not remembered. It is recomputed from the value on each composition, which is cheap, and remembering it would freeze it at the first value. The label string is computed right after the value is read, so it always matches what the field is given.

The header comment describes the default mode's children, so I am extending it to mention the count line under the field. Without that it would understate what the node holds.

A test should call referenceTextCountLabel directly. Null and "" should both give "尚未填写文本". "  \n\t " should also give "尚未填写文本", which pins down the trimming. "你好 world" should give "已填写 8 字". A string with one emoji should give "已填写 1 字", which pins down counting by code point. A string with leading and trailing spaces around "abc" should give "已填写 3 字". A Compose UI test on the default mode could then check that typing into the field changes the line from the empty label to a count, and that setting the state to null brings the empty label back.

@@ -4,7 +4,9 @@
  * q5_2.i. Those actions are ResetFlagAction 25, ResetFlagAction 26 and StateSetterAction 8, and
  * the last one stores null into the state. The default mode creates a layout node holding a fixed
  * instruction text, a call to u.c_2.d, and an f5_2.b field. That field shows the state's String
- * value and reports edits through a remembered InputTextHandler variant 3.
+ * value and reports edits through a remembered InputTextHandler variant 3. Below the field a small
+ * status line, in the same bodySmall style as the instruction, says either that no text has been
+ * entered yet or how many characters the trimmed text holds, and it follows the state as it changes.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
 public final class SettingsSectionContent2 implements Function2 {
     public final int mode;
     public final MutableState $valueState;
+
+    // Shown under the reference-text field in the default mode: one label while nothing has been
+    // entered yet, and a character count once the text holds something other than whitespace.
+    static final String EMPTY_TEXT_LABEL = "尚未填写文本";
+    static final String COUNT_LABEL_PREFIX = "已填写 ";
+    static final String COUNT_LABEL_SUFFIX = " 字";
 
     public SettingsSectionContent2(int i, MutableState state) {
         mode = i;
@@ -109,14 +117,20 @@
                     x0.r_2.C(composer4, o2.e_2.g);
                     x0.r_2.G(materializedModifier, composer4, o2.e_2.c);
                     ProvidableCompositionLocal compositionLocal = r8_2.a;
+                    // The typography is read once and shared by the hint above the field and the
+                    // count line below it, so both use the same bodySmall style.
+                    androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) ((Composer) composer4).consume(compositionLocal)).getBodySmall();
                     // This is a fixed Chinese hint asking for the text spoken in the audio and
                     // giving a recommended clip length and a file size limit; it uses the
                     // bodySmall style from the r8_2.a typography local.
-                    j7_2.b("请填写音频里说的内容文本。建议 10~20 秒无背景音的清晰朗读，文件 ≤10MB。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) ((Composer) composer4).consume(compositionLocal)).getBodySmall(), composer4, 6, 0, 131070);
+                    j7_2.b("请填写音频里说的内容文本。建议 10~20 秒无背景音的清晰朗读，文件 ≤10MB。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer4, 6, 0, 131070);
                     u.c_2.d(u.b1_2.f(modifier, 10), composer4);
                     MutableState state = $valueState;
                     // The cast requires the state to hold a String (or null) in this mode.
                     String value = (String) state.getValue();
+                    // The count line is derived from the same value the field shows, on every
+                    // composition, so it is never remembered and always matches the field.
+                    String countLabel = referenceTextCountLabel(value);
                     androidx.compose.ui.Modifier fillWidthModifier = u.b1_2.d(modifier, 1.0f);
                     // The edit handler is also remembered only once, so it stays bound to the
                     // state captured on first composition.
@@ -128,6 +142,11 @@
                     // The field gets the current text, the handler, a full-width modifier and
                     // token88 in the sixth position.
                     f5_2.b(value, (Function1) h, fillWidthModifier, false, null, AboutScreenKt.token88, null, null, null, null, null, null, false, 0, 0, null, null, composer4, 1573296, 0, 8388536);
+                    // A small gap, then the count line, so the user can see at a glance whether the
+                    // reference text has been filled in. The label changes with the state, so its
+                    // $changed bits are 0 rather than the static 6 used for the fixed hint.
+                    u.c_2.d(u.b1_2.f(modifier, 4), composer4);
+                    j7_2.b(countLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer4, 0, 0, 131070);
                     ((Composer) composer4).endNode();
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
@@ -135,4 +154,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the line shown under the reference-text field. Surrounding whitespace is ignored, so
+    // a value of only spaces reads as empty, and the count is taken in code points so a character
+    // outside the Basic Multilingual Plane counts once rather than twice.
+    static String referenceTextCountLabel(String value) {
+        if (value == null) {
+            return EMPTY_TEXT_LABEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TEXT_LABEL;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        return COUNT_LABEL_PREFIX + count + COUNT_LABEL_SUFFIX;
+    }
 }
